The Wi-Fi selection screen for the car device repeats the same knowledge in several places. The "Xiaoya" and "Hella" SSID prefixes are written out by hand in more than one spot. The scan filter copies one loop for each device type. The list's item animation is rebuilt in two places. The arguments passed on to the next screen are assembled twice. Supporting another device type, or renaming a prefix, means finding every copy. The screen should keep behaving exactly as it does now, with each of these pieces of knowledge kept in one place.

This fragment lists nearby hotspots that belong to the current device type and lets the user join one. Several facts are spread across it. The SSID prefixes "Xiaoya" and "Hella" appear as literals in the connected-hotspot check in `onResume` and again in the filter in `onScanResultsUpdated`. That filter is a `switch` on `deviceType` whose two cases run the same loop over `models` and differ only in the string passed to `contains`. Any new device type would need a third copy of that loop.

`onResume` has its own small duplication. It calls `info.getSSID()` four times and runs `replaceAll("\"", "")` twice, once for each prefix test. The quote stripping only needs to happen once. Holding the stripped value in a local makes the condition read as "stripped SSID starts with one of the known prefixes". I still pass the raw `info.getSSID()` value to `onWifiConnected`, because that is what happens today and `WiFiHelper.isXiaoyaSsid` may expect the quoted form.

I give each prefix a private constant and add a small method that maps `deviceType` to its prefix. It returns `null` for any type other than 1 and 2. The filter then becomes one loop guarded by a null check. I keep the check as a substring match on the raw SSID, because the comment above it documents exactly that. `onResume` keeps its own prefix test, which strips the quotes and uses `startsWith`, and it still accepts either prefix whatever the device type. Merging the two rules would change which hotspots count as connected, and this is meant to be a pure cleanup.

I also considered driving the title switch in `initUi` from the same mapping. It uses different string resources, though, not prefixes. Folding it in would mean a lookup table of resource ids for just two entries, and it would not remove any real copying. I leave it alone.

The second repeated piece is the pair of lines that builds a new `LayoutAnimationController` from `itemAnimation` and sets it on `wifiListView`. This happens in `startScan` after the list is cleared, and in `onScanResultsUpdated` after it is refilled. A small private helper gives the idea a name, and the existing comment about replaying the item animation for new rows moves onto that helper. Each call still creates a fresh controller, so the animation replays exactly as before.

The third piece is the argument `Bundle`. `openHintFragment` and the `tv_auth` branch of `onClick` both put `EXTRA_CONNECT_TYPE` from `type` and `deviceTypeKey` from `deviceType`. These two keys are what the following screens read, so they have to stay identical in both places. A helper that returns a bundle with those two entries lets `openHintFragment` add its `extra_manual` boolean on top. The `onClick` branch can pass the bundle directly. A `Bundle` has no meaningful key order, so putting `extra_manual` last instead of first makes no difference to `CarWiFiHintFragment`. In `openHintFragment`, `finishFragment()` still runs before the hint screen is started.

Some examples check that behaviour is unchanged. Take `deviceType` 1 and a scan returning SSIDs "Xiaoya_01" and "Hella_02" while `wifiItems` is empty. Today the first `contains` check on `wifiItems` sets `hasChange`, the case 1 loop keeps only "Xiaoya_01", and the list shows one row. With the new code the prefix lookup returns "Xiaoya", the single loop keeps the same row, and the result is the same. With `deviceType` 3, today's `default` branch adds nothing. The new lookup returns `null`, the loop is skipped, and the list also stays empty. In both versions `hasChange` is still decided before filtering, against the unfiltered `models`.

For `onResume`, if the connection info reports the quoted SSID "\"Xiaoya_car\"", today only the first stripped variant is computed, because the first `startsWith` succeeds and `||` skips the second. With a single stripped local "Xiaoya_car" the same test succeeds, and `onWifiConnected` still receives "\"Xiaoya_car\"". A `null` SSID still skips the test and falls through to disabling `authButton` and starting a scan. A "Hella" SSID is still treated as connected even when `deviceType` is 1, as it is today.

All the new members are private, and no names that other code uses change. `CarPowerFragment` starts this screen with `startFragmentWithArgs` and a bundle, and its behaviour is unaffected because `onCreate` still reads the same keys. The listener methods keep their signatures.

A test would be worth having. With a stubbed `WiFiHelper`, feed `onScanResultsUpdated` mixed SSID lists for device types 1, 2 and an unknown type, and assert the contents of `wifiItems`. Separately, capture the bundle passed to `startFragmentWithArgs` from the auth button and from both dialog buttons, and assert that the connect type and device type are present and that `extra_manual` matches the button pressed.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CarWiFiSelectFragment extends XYBaseActivityLikeFragment implements WiFiHelper.WiFiListener {
+    private static final String XIAOYA_SSID_PREFIX = "Xiaoya";
+    private static final String HELLA_SSID_PREFIX = "Hella";
+
     private ListView wifiListView;
     private WiFiAdapter wifiAdapter;
     /**
@@ -141,10 +144,11 @@
         // prefix check. A hotspot that is already joined when the screen resumes goes to
         // onWifiConnected as if it had just connected.
         WifiInfo info = WiFiHelper.getInstance().getConnectionInfo();
+        String rawSsid = info.getSSID();
+        String ssid = rawSsid == null ? null : rawSsid.replaceAll("\"", "");
         // 已经连接上 Xiaoya 或 Hella 热点
-        if (info.getSSID() != null && (info.getSSID().replaceAll("\"", "").startsWith("Xiaoya")
-                || info.getSSID().replaceAll("\"", "").startsWith("Hella"))) {
-            onWifiConnected(info.getSSID());
+        if (ssid != null && (ssid.startsWith(XIAOYA_SSID_PREFIX) || ssid.startsWith(HELLA_SSID_PREFIX))) {
+            onWifiConnected(rawSsid);
         } else {
             authButton.setEnabled(false);
             startScan();
@@ -204,29 +208,16 @@
             wifiItems.clear();
             // Filtering is a substring match on the raw SSID, using the prefix tied to each device
             // type. Any other type leaves the list empty.
-            switch (deviceType) {
-                case 1: // 晓雅汽车
-                    for (WiFi model : models) {
-                        if (model.getModel().SSID.contains("Xiaoya")) {
-                            wifiItems.add(model);
-                        }
+            String prefix = getSsidPrefix();
+            if (prefix != null) {
+                for (WiFi model : models) {
+                    if (model.getModel().SSID.contains(prefix)) {
+                        wifiItems.add(model);
                     }
-                    break;
-                case 2: // 海拉汽车
-                    for (WiFi model : models) {
-                        if (model.getModel().SSID.contains("Hella")) {
-                            wifiItems.add(model);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
 
-            // A fresh controller on each change makes the list replay the item animation for the
-            // new rows.
-            LayoutAnimationController controller = new LayoutAnimationController(itemAnimation);
-            wifiListView.setLayoutAnimation(controller);
+            replayListAnimation();
 
             refreshWifiList();
         }
@@ -265,11 +256,35 @@
 
         // 先清空 list，再使用切换动画刷新
         wifiItems.clear();
+        replayListAnimation();
+        refreshWifiList();
+
+        WiFiHelper.getInstance().startScan();
+    }
+
+    private String getSsidPrefix() {
+        switch (deviceType) {
+            case 1: // 晓雅汽车
+                return XIAOYA_SSID_PREFIX;
+            case 2: // 海拉汽车
+                return HELLA_SSID_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    private void replayListAnimation() {
+        // A fresh controller on each call makes the list replay the item animation for the
+        // new rows.
         LayoutAnimationController controller = new LayoutAnimationController(itemAnimation);
         wifiListView.setLayoutAnimation(controller);
-        refreshWifiList();
-
-        WiFiHelper.getInstance().startScan();
+    }
+
+    private Bundle buildConnectArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_CONNECT_TYPE", type);
+        bundle.putInt("deviceTypeKey", deviceType);
+        return bundle;
     }
 
     private void refreshWifiList() {
@@ -305,10 +320,8 @@
         // finishFragment runs before the hint screen is started. isManual true makes the hint
         // screen open the system Wi-Fi settings after a 150 ms delay.
         finishFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildConnectArgs();
         bundle.putBoolean("extra_manual", isManual);
-        bundle.putString("EXTRA_CONNECT_TYPE", type);
-        bundle.putInt("deviceTypeKey", deviceType);
         startFragmentWithArgs(CarWiFiHintFragment.class, bundle);
     }
 
@@ -325,10 +338,7 @@
             case R.id.tv_auth: // 去授权
                 // Forwards the connect type and device type to the FM sender screen, then logs a
                 // click and the next page view.
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_CONNECT_TYPE", type);
-                bundle.putInt("deviceTypeKey", deviceType);
-                startFragmentWithArgs(CarFmSenderFragment.class, bundle);
+                startFragmentWithArgs(CarFmSenderFragment.class, buildConnectArgs());
                 new UserTracking("connect_hotspot").withItem("impower").trackEvent("click");
                 new UserTracking("confirm_fm").withPrevPage("connect_hotspot").withPrevItem("impower").trackEvent("pageView");
                 break;
